The app icon tests only follow the logout restart for a VIP who switched to the second icon. Nothing checks the ordinary case: a member who never changes the icon should restart through the first launcher entry and still reach the landing screen. The refusal case also checks only the saved value, not that the launcher entries were left alone. If the logout restart picks the wrong entry for default members, or a refused change still flips a component, these tests would pass. Cover both, and keep the existing VIP case at least as strict as it is.

The VIP test covers the whole path. It marks the server member as VIP, opens the icon screen from Settings and waits for the progress layout to hide. Then it taps rlIconSecond, confirms, and checks that "app_icon" is 1, that SplashActivitySecond is enabled and that SplashActivity is disabled. After that it logs out, captures the restart intent, checks that it names SplashActivitySecond under BuildConfig.APPLICATION_ID, resolves it and starts entry.activityInfo.targetActivity until LandingActivity shows. The refusal test only waits for "Changing the app icon is a VIP feature." and reads "app_icon" back as 0.

That leaves two gaps. The logout restart has to pick one of two launcher entries, and it is only exercised when the choice is the second one. A regression that always restarts through SplashActivitySecond passes every test here. That is the more common case, too: most members never change the icon. The refusal test also proves less than its header comment implies. A saved value of 0 says nothing about the package manager, so a refused change that still enabled the second component or disabled the first would go unnoticed.

I want a third test where a fresh member, with no VIP and no icon chosen, logs out. It should expect the restart to name "com.melvetra.app.content.activity.main.SplashActivity" under the built application id, and then follow it to LandingActivity just as the VIP test does. Before logging out it can assert that "app_icon" reads 0, which ties the expectation to the saved state rather than to chance. For the refusal test, I add checks on the component states right after the existing getInt assertion.

The logout steps are the same in both tests: click tvOtherContent_5, wait for the setting_logout_msg prompt formatted with app_name, click general_logout, and take the next started intent. I move them into a private static helper that takes the SettingsActivity and returns the restart intent. The caller opens Settings itself because the new test needs that activity as a context afterwards, both for the preferences and for following the restart. Copying the sequence would have been the other choice, but then a change to the prompt text would have to be made twice, and a helper keeps each test short enough to read as a statement of expectations.

Following the restart needs a bit more thought. The current lines start entry.activityInfo.targetActivity, which only makes sense for an activity-alias. SplashActivitySecond is one; SplashActivity is probably the real activity, so its targetActivity is probably null. If I reused the current step as it stands, setClassName would be called with a null class name and the new test would fail for the wrong reason. The shared follow helper therefore resolves the intent, asserts the entry is not null, and starts targetActivity when there is one and activityInfo.name otherwise. That handles both entries without assuming what the manifest says about the first one.

That fallback must not loosen the VIP case. Today a missing targetActivity for the second entry breaks that test at setClassName. So the VIP test still resolves the intent itself, asserts the entry is not null, and also asserts that targetActivity is not null before handing over to the helper. The second entry must still be an alias, and the check stays at least as strict as before. The existing comment about the alias is reworded to match the new call.

In the refusal test I compare against the state that would betray a change, not against an exact value. An untouched component normally reports COMPONENT_ENABLED_STATE_DEFAULT, but startup code could explicitly enable the first entry, so the test asserts only that the first entry is not DISABLED and the second is not ENABLED. That catches exactly what the VIP path does when it switches icons, without depending on how the manifest declares each entry. I use assertTrue with an inequality, which the file already imports, rather than adding another assertion import.

The two component class names now appear in the refusal test, in the VIP component checks and in both restart checks. I turn them into two private constants so that the strings used for the package manager and for the restart intent cannot drift apart. The string values stay exactly as they are. The file header and the class Javadoc also need a sentence each: the header now says that the refusal leaves both entries as they were and that a member who never changes the icon logs out through the first entry, and the Javadoc says that without a changed icon the restart goes through SplashActivity.

Here are concrete values. For a fresh male member with no VIP, today nothing inspects the logout. Under the new test, getInt("app_icon", 0) must be 0, and the restart component must equal new ComponentName(BuildConfig.APPLICATION_ID, FIRST_ENTRY). resolveActivity probably returns an entry with a null targetActivity and name equal to that class, so the helper starts SplashActivity and follows it to LandingActivity. For the VIP member, nothing changes in outcome: "app_icon" is 1, SECOND_ENTRY is ENABLED, FIRST_ENTRY is DISABLED, the restart names SECOND_ENTRY, targetActivity is non-null and is the class that gets started.

Edge cases remain. The new test leans on each test starting from clean preferences and component states. The runner probably resets the application between tests, as the refusal test's reliance on a missing "app_icon" key already suggests. If it did not, the VIP test's component changes could leak into later tests, and that would show up as a failure on the first-entry assertion rather than as a false pass. The helper's timing is also unchanged: it waits for the prompt text before clicking logout, as the inline code did, so the existing VIP test follows the same sequence of waits and clicks.

@@ -3,7 +3,8 @@
  * refusal text shows and the saved "app_icon" stays 0. With VIP, picking the second icon and
  * confirming saves 1, enables the second launcher component and disables the first. Logging out
  * then starts the second entry, which is resolved to its target activity and followed to the
- * landing screen.
+ * landing screen. The refusal leaves both launcher entries as they were, and a member who never
+ * changes the icon logs out through the first entry, which is followed to the landing screen too.
  */
 package com.melvetra.app.settings;
 
@@ -32,10 +33,14 @@
 
 /**
  * The app icon from Settings, allowed by /api/Member/CheckChangeAppLogoRight; with the second
- * icon chosen, the app restarts through the SplashActivitySecond launcher entry.
+ * icon chosen, the app restarts through the SplashActivitySecond launcher entry, and without a
+ * changed icon through the SplashActivity entry.
  */
 @RunWith(StubServerRunner.class)
 public class AppIconTest {
+
+    private static final String FIRST_ENTRY = "com.melvetra.app.content.activity.main.SplashActivity";
+    private static final String SECOND_ENTRY = "com.melvetra.app.content.activity.main.SplashActivitySecond";
 
     private static ChangeAppIconActivity openAppIcon(String email) throws Exception {
         SettingsActivity settings = NotificationSettingsTest.openSettings(email);
@@ -44,12 +49,44 @@
         return AppFlow.follow(settings, ChangeAppIconActivity.class);
     }
 
+    /**
+     * Logs out from the given Settings screen and returns the restart intent the app starts.
+     */
+    private static Intent logOutAndCaptureRestart(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.tvOtherContent_5).performClick();
+        // Waits for the logout prompt, whose text is formatted with the app name, before tapping
+        // its logout button.
+        AppFlow.waitForText(settings.getString(R.string.setting_logout_msg, settings.getString(R.string.app_name)));
+        AppFlow.click(settings.getString(R.string.general_logout));
+        return AppFlow.nextStarted(settings);
+    }
+
+    /**
+     * Resolves the restart and starts the class it stands for, following it to the landing screen.
+     */
+    private static void followRestartToLanding(Context context, Intent restart) throws Exception {
+        ResolveInfo entry = context.getPackageManager().resolveActivity(restart, 0);
+        assertNotNull(entry);
+        // A launcher alias names its real class in targetActivity; a plain activity has none and
+        // is started under its own name.
+        String target = entry.activityInfo.targetActivity != null ? entry.activityInfo.targetActivity : entry.activityInfo.name;
+        AppFlow.follow(AppFlow.start(restart.setClassName(context.getPackageName(), target)), LandingActivity.class);
+    }
+
     @Test
     public void withoutTheRightTheServersReasonIsShown() throws Exception {
         ChangeAppIconActivity screen = openAppIcon(AppFlow.newMember("Tom Icon", "male"));
         assertTrue(AppFlow.waitFor(() -> AppFlow.shows("Changing the app icon is a VIP feature.")));
         // The default of 0 in getInt means a missing key also counts as unchanged.
         assertEquals(0, screen.getSharedPreferences("MyApp", Context.MODE_PRIVATE).getInt("app_icon", 0));
+        PackageManager pm = screen.getPackageManager();
+        String pkg = screen.getPackageName();
+        // The refusal leaves the launcher entries as they were: the first is not turned off and the
+        // second is not turned on.
+        assertTrue(pm.getComponentEnabledSetting(new ComponentName(pkg, FIRST_ENTRY))
+                != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertTrue(pm.getComponentEnabledSetting(new ComponentName(pkg, SECOND_ENTRY))
+                != PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     @Test
@@ -74,24 +111,31 @@
         // Exactly one launcher entry stays enabled: the second is turned on and the first is
         // turned off.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(
-                new ComponentName(pkg, "com.melvetra.app.content.activity.main.SplashActivitySecond")));
+                new ComponentName(pkg, SECOND_ENTRY)));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(
-                new ComponentName(pkg, "com.melvetra.app.content.activity.main.SplashActivity")));
+                new ComponentName(pkg, FIRST_ENTRY)));
 
         // Log out: the restart names the second entry in the built package, which resolves to the splash.
         SettingsActivity settings = NotificationSettingsTest.openSettings(email);
-        settings.findViewById(R.id.tvOtherContent_5).performClick();
-        // Waits for the logout prompt, whose text is formatted with the app name, before tapping
-        // its logout button.
-        AppFlow.waitForText(settings.getString(R.string.setting_logout_msg, settings.getString(R.string.app_name)));
-        AppFlow.click(settings.getString(R.string.general_logout));
-        Intent restart = AppFlow.nextStarted(settings);
+        Intent restart = logOutAndCaptureRestart(settings);
         // The restart names the second entry under the built application id.
-        assertEquals(new ComponentName(BuildConfig.APPLICATION_ID, "com.melvetra.app.content.activity.main.SplashActivitySecond"), restart.getComponent());
-        // The second entry resolves to an entry whose activityInfo.targetActivity names the real
-        // class, and that class is started to follow the restart to the landing screen.
+        assertEquals(new ComponentName(BuildConfig.APPLICATION_ID, SECOND_ENTRY), restart.getComponent());
+        // The second entry is an alias: it resolves to an entry whose activityInfo.targetActivity
+        // names the real class, and that class is started to follow the restart to the landing screen.
         ResolveInfo entry = pm.resolveActivity(restart, 0);
         assertNotNull(entry);
-        AppFlow.follow(AppFlow.start(restart.setClassName(pkg, entry.activityInfo.targetActivity)), LandingActivity.class);
+        assertNotNull(entry.activityInfo.targetActivity);
+        followRestartToLanding(screen, restart);
+    }
+
+    @Test
+    public void aMemberWhoKeepsTheFirstIconRestartsThroughTheFirstEntry() throws Exception {
+        SettingsActivity settings = NotificationSettingsTest.openSettings(AppFlow.newMember("Sam Icon", "male"));
+        // No icon was chosen, so the saved value is still the default.
+        assertEquals(0, settings.getSharedPreferences("MyApp", Context.MODE_PRIVATE).getInt("app_icon", 0));
+        Intent restart = logOutAndCaptureRestart(settings);
+        // With the first icon kept, the restart names the first entry under the built application id.
+        assertEquals(new ComponentName(BuildConfig.APPLICATION_ID, FIRST_ENTRY), restart.getComponent());
+        followRestartToLanding(settings, restart);
     }
 }
